When a received test event request has a string list or a structure that cannot be read, the field silently ends up null, exactly as if the sender had left it out. When the structure list fails, the exception escapes with nothing recorded about which field was at fault. Make these cases diagnosable from the logs: name the failing field and its cause, and let the sending and receiving sides be compared by which fields are set and how long the lists are. Never log field contents or the API key. Parsing results, thrown exceptions and the written request must stay as they are.

readFields treats its inputs in two ways. The reads of stringArrayField and structureField sit in try blocks whose catch holds only a comment, so whatever goes wrong there vanishes. The read of structureArrayField has no guard, so its exception leaves the buffer constructor. Neither path records anything here, and the first is the worse one, because the caller receives a normal-looking object with a null in it.

The null is ambiguous because the sending side can cause it legitimately: writeTo skips structureField when it is null. Someone looking at a null structure on the receiving side therefore cannot tell an omitted structure from a damaged one. The exception that would settle the question is caught and dropped at the very point where it is known.

Making the two tolerant reads strict would expose the problem too, but it would turn requests that parse today into failures, and the notification factory builds these objects straight from a buffer. So I keep the tolerance and only report. For the swallowed failures I use FINE, because the existing comment counts a merely missing field among them and that is no fault. For structureArrayField I use WARNING, since the whole request is lost, and then rethrow the same exception object. A handler further up may well log it again; I accept that, because the record made here is certain to name the field.

Failure records alone are not enough, since a read called with false may simply return null for an absent field without throwing; how the buffer behaves there still has to be checked. I therefore also want one FINE summary per direction: in writeTo before the four fields are written, and in readFields after all four are read. Both use the same description, so the two sides can be laid next to each other. Putting the writing summary ahead of the field writes means it is already recorded if one of the collection writes fails on a null list.

Take a request whose string is present, whose string list has two entries, whose structure is damaged so that the FieldPair constructor throws, and whose structure list has three entries. Today that gives a null structureField and no trace. With the change the object is the same, but at FINE there is a record "Could not read structureField of TEST_EVENT request, field stays unset" with the exception attached, followed by "Read TEST_EVENT request: stringField set, stringArrayField size 2, structureField null, structureArrayField size 3". If the sender had left the structure out, its own summary would say "structureField null" as well, which is the distinction missing now.

If instead the structure list read throws, today the exception goes up and nothing is logged at this point. Afterwards a WARNING says "Could not read structureArrayField of TEST_EVENT request, request is rejected", and the identical exception still goes up. The reading summary does not appear in that case, which is right, because the read never finished.

The main thing to be careful about is content. The channel entry carries the API key, and the strings and pairs may be user data, so the messages I compose hold only field names, null or set, and list sizes. The attached exception brings its own text from the buffer or FieldPair code; it concerns a field other than the channel, so it probably does not contain the key, but that is worth a look. The summaries are built only when FINE is enabled, so ordinary traffic pays for a level check. I use java.util.logging because it is in the standard library and needs nothing new in the build.

The comments in readFields have to follow: the structure list read can no longer be called unguarded, although its exception still propagates. A test should attach a handler to the logger and pin three things: a failing structure leaves the field null and yields one FINE failure record naming it, a failing structure list yields one WARNING and rethrows the same instance, and no message text contains the API key or a field value.

@@ -12,8 +12,12 @@
 import app.chat.model.FieldPair;
 import app.event.PhpEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TestEventRequest extends PhpEvent {
+
+    private static final Logger LOG = Logger.getLogger(TestEventRequest.class.getName());
     
     private String stringField;
     private List<String> stringArrayField;
@@ -30,6 +34,9 @@
 		// readFields restores "channel" with setApiKey, so writing and re-reading keeps the key.
 		buf.writeString("channel", getApiKey());
 		buf.writeString("command", "testEventApiName");
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Writing TEST_EVENT request: " + describeFields());
+		}
 		buf.writeString("stringField", stringField);
         buf.writeCollection("stringArrayField", stringArrayField);
         // Only structureField is guarded against null; both collections are passed on as they are.
@@ -41,21 +48,31 @@
     private void readFields(MessageBuffer buf) throws Exception {
         setApiKey(buf.readString("channel", null));
         stringField = buf.readString("stringField", null);
-        // Only this read and the structure read below are guarded, so a missing string list or
-        // structure just leaves the field null.
+        // Only a failure of this read or of the structure read below is logged and then dropped,
+        // so a missing string list or structure just leaves the field null.
         try {
             stringArrayField = buf.readStringList("stringArrayField", false);
         } catch (Exception e) {
             // field stays unset when missing or unreadable
+            logReadFailure(Level.FINE, "stringArrayField", "field stays unset", e);
         }
         try {
             structureField = new FieldPair(buf, "structureField", false);
         } catch (Exception e) {
             // field stays unset when missing or unreadable
+            logReadFailure(Level.FINE, "structureField", "field stays unset", e);
         }
-        // Unguarded, so any exception from readListMaybeSerialized propagates out of the buffer
-        // constructor; the fresh FieldPair only serves as the receiver for the list read.
-        structureArrayField = new FieldPair().readListMaybeSerialized(buf, "structureArrayField", false);
+        // Logged and rethrown, so any exception from readListMaybeSerialized propagates out of the
+        // buffer constructor; the fresh FieldPair only serves as the receiver for the list read.
+        try {
+            structureArrayField = new FieldPair().readListMaybeSerialized(buf, "structureArrayField", false);
+        } catch (Exception e) {
+            logReadFailure(Level.WARNING, "structureArrayField", "request is rejected", e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read TEST_EVENT request: " + describeFields());
+        }
     }
 
     public List<String> getStringArrayField() {
@@ -116,4 +133,21 @@
 		return "TEST_EVENT";
 	}
 
+    private static void logReadFailure(Level level, String fieldName, String outcome, Exception e) {
+        LOG.log(level, "Could not read " + fieldName + " of TEST_EVENT request, " + outcome, e);
+    }
+
+    // Tells only which fields are set and how long the lists are; field contents and the API key
+    // must not reach the log.
+    private String describeFields() {
+        return "stringField " + (stringField == null ? "null" : "set")
+                + ", stringArrayField " + describeList(stringArrayField)
+                + ", structureField " + (structureField == null ? "null" : "set")
+                + ", structureArrayField " + describeList(structureArrayField);
+    }
+
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : "size " + list.size();
+    }
+
 }
